The team totals query gives callers only two numbers, chat coins and other coins. Every type that is not chat shares one slot, and a later entry replaces the earlier one. A team that earns coins from several sources therefore sees only the last of them, and nothing tells the caller that coins are missing.

Callers need a way to get the coins of every type from the same query, with repeated entries of a type added up, together with chat, other and overall sums. The existing two-number report must keep giving exactly what it gives today.

The problem sits in the fold inside `getBossTeamTotalInfo`. Each returned entry has a `type` and a `coinNums`, and the fold assigns `coinNums` to `chatCoins` when the type is "chat" and to `otherCoins` in every other case. Both are plain assignments, so each variable holds only the last entry that reached it. The comment above the call says so openly, which means that the behaviour is known, but a caller who receives two integers has no sign that other entries were read and dropped.

The example in that comment makes the loss concrete. Entries chat=5, x=3 and y=7 are reported as 5 and 7, so the 3 coins of x disappear and the two numbers add up to 12 instead of 15. With a breakdown, the same entries give three kinds, chat with 5, x with 3 and y with 7. The chat sum is then 5, the other sum is 10 and the overall sum is 15.

The obvious small fix is to replace the assignments with `+=`. I decide against it because it silently changes the numbers that existing callers get. The bridge tests already wrap this method in a `totals` helper that turns the two values into a pair, and two fragments hold a `TeamBridge`, so the current result may well be relied on. Summing would also still hide which type the coins came from, and that is the more useful half of the information.

Widening the existing `onSuccess` callback is no better. A third lambda parameter would break the `chat, other ->` lambda in the tests at compile time. I therefore add a separate method, `getBossTeamCoinBreakdown`, which takes the same `params` map, makes the same repository call and reports errors through `getErrorMsg` in the same way. It costs a second request if a screen wants both results, but a screen that moves to the breakdown does not need the old pair at all.

The result needs a shape of its own. `TeamCoinKind` pairs a type with its coins, and `TeamCoinBreakdown` holds the list of kinds and derives `chatCoins`, `otherCoins` and `totalCoins` from it. Deriving the sums means that they cannot disagree with the list. I collect the coins in a `linkedMapOf`, so the kinds come out in the order in which their types first appear. That is a predictable order for a screen, and it does not impose a ranking that nobody asked for.

Repeated types need a clear rule. With entries chat=5, chat=4 and x=3, the present fold reports 4 and 3, because the second chat entry overwrites the first. The breakdown reports chat with 9 and x with 3, and an overall sum of 12. The two methods can therefore differ on chat as well as on the other types, and I extend the comment in the old method to point at the one that counts every entry. Whether the server ever repeats a type still has to be checked, but adding up is the only rule under which no returned coins vanish.

A few smaller cases shape the details. The new sums are `Long`, because adding several `Int` values can overflow where a single assignment cannot. An empty response gives an empty list and three zero sums, which matches the 0 and 0 that the old fold starts from. I cannot be sure that `type` is never null, so the helper accepts a nullable type and files such an entry under an empty name. It then counts among the other coins, which is also where the present comparison sends it.

Both methods now have to agree on what counts as chat. I move the literal into a private constant, `CHAT_TYPE`, and use it in the old condition and in the breakdown. Its value is still "chat", so the comparison in `getBossTeamTotalInfo` gives the same answer for every entry and its two results do not change. The file header also describes the methods one by one, so it needs a sentence on the new one.

A test should feed chat=5, x=3 and y=7 to both methods. It should expect 5 and 7 from the old one, and three kinds in that order with sums of 5, 10 and 15 from the new one. A second case should repeat a type to pin down the adding, and a third should return no entries. A failing request should reach `onError` with the message and never call `onSuccess`. It is also worth a case with two entries near the `Int` maximum, since that is the only thing that justifies `Long`.

@@ -2,7 +2,9 @@
  * Exposes team queries to callers through callbacks. Each method runs one TeamR call through
  * withScopeLaunch and passes the returned value to onSuccess, or turns any failure into a message
  * with getErrorMsg for onError. The two list methods forward their params map unchanged. The
- * totals method folds the returned entries into two coin counts before reporting them.
+ * totals method folds the returned entries into two coin counts before reporting them. The
+ * breakdown method reads the same entries but reports the coins of every type, adding up the
+ * entries that share a type.
  */
 package com.pelvelix.xinyi.bridge
 
@@ -13,6 +15,27 @@
 import com.pelvelix.xinyi.networked.base.PageList
 import com.pelvelix.xinyi.networked.getErrorMsg
 import com.pelvelix.xinyi.storeroom.TeamR
+
+// Entry type that counts as chat coins; every other type counts as other coins.
+private const val CHAT_TYPE = "chat"
+
+/** The coins that all entries of one type add up to. */
+data class TeamCoinKind(val type: String, val coins: Long)
+
+/** The coins of one totals query, split by type in the order the types first appear. */
+data class TeamCoinBreakdown(val kinds: List<TeamCoinKind>) {
+    val chatCoins: Long
+        get() = sumCoins { it.type == CHAT_TYPE }
+
+    val otherCoins: Long
+        get() = sumCoins { it.type != CHAT_TYPE }
+
+    val totalCoins: Long
+        get() = sumCoins { true }
+
+    private fun sumCoins(matches: (TeamCoinKind) -> Boolean): Long =
+        kinds.filter(matches).fold(0L) { sum, kind -> sum + kind.coins }
+}
 
 class TeamBridge : BaseViewModel() {
     private val mRepository = TeamR()
@@ -59,6 +82,7 @@
 
         // Each matching entry overwrites its slot, so the last entry of a kind wins and a kind
         // that never appears stays 0. For example, entries chat=5, x=3 and y=7 give 5 and 7.
+        // getBossTeamCoinBreakdown counts every entry instead.
         withScopeLaunch({
             // "chat" entries go to the first value, all others to the second
             var chatCoins = 0
@@ -66,7 +90,7 @@
             mRepository.getBossTeamTotalInfo(
                 params
             ).forEach { entry ->
-                if (entry.type == "chat") {
+                if (entry.type == CHAT_TYPE) {
                     chatCoins = entry.coinNums
                 } else {
                     otherCoins = entry.coinNums
@@ -79,4 +103,27 @@
         })
     }
 
+    fun getBossTeamCoinBreakdown(
+        params: Map<String, String>,
+        onSuccess: (TeamCoinBreakdown) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        withScopeLaunch({
+            // A linked map keeps the types in the order they first appear.
+            val coinsByType = linkedMapOf<String, Long>()
+            mRepository.getBossTeamTotalInfo(
+                params
+            ).forEach { entry ->
+                coinsByType.addCoins(entry.type, entry.coinNums)
+            }
+            onSuccess(TeamCoinBreakdown(coinsByType.map { (type, coins) -> TeamCoinKind(type, coins) }))
+        }, { onError(it.getErrorMsg()) })
+    }
+
+    // An entry without a type is kept under an empty name, so its coins still count.
+    private fun MutableMap<String, Long>.addCoins(type: String?, coins: Int) {
+        val key = type.orEmpty()
+        this[key] = (this[key] ?: 0L) + coins
+    }
+
 }
